When a frequently used vehicle entry carries both agtRegCd and regCd, the broker registration code depends on which key the server happens to write last. An empty or null second key wipes out a good code, and the vehicle then goes on without its broker's registration code. The code should not depend on key order: a usable agtRegCd always wins, and regCd counts when agtRegCd is missing, null or blank. Entries with only one of the keys must read as they do today, and a code must still be written out under agtRegCd.

The broker registration code is the one value here that has two possible keys. The field brokerCompanyRegisterCode declares agtRegCd as its name and regCd as an alternate, and the comment above it says plainly what follows: if both keys appear, the last one processed wins. That is harmless while a response holds only one of them, and it becomes a defect as soon as an entry holds both.

The cause lies in how Gson treats an alternate. Both names lead to the same field, and each time one of them turns up in the object, its value is stored into that field. Gson does not ask whether the field already holds something, nor whether the new value is any better. For a String field a JSON null is stored just like text, so a null under the second key erases what the first one delivered.

Take an entry with agtRegCd set to "91310000TEST0001" followed by regCd set to "". Under the present mapping the field first receives the code and then the empty string, so the reader of the entry gets "". Swap the two keys and the same data gives "91310000TEST0001". If regCd is null and comes second, the result is null. JSON objects carry no meaning in their key order, so the outcome should not hang on it.

This matters beyond display. The code that adds a familiar car passes brokerCompanyRegisterCode along together with finalRole, so a wiped code probably reaches a request as an empty value. Nothing fails at parse time, which makes the loss hard to trace back to the mapping.

The rule I want is short. agtRegCd is the declared name and the one used for writing, so it takes precedence whenever it holds usable text. regCd steps in when agtRegCd is absent, null or blank. If both hold different codes, agtRegCd wins in either order. That last case is a visible difference for an entry that today ends up with regCd because it comes second, and it is the point of having a fixed precedence.

To apply such a rule, both values have to be known at the same moment, which a single field with an alternate cannot offer. So regCd gets a private field of its own, alternateRegisterCode, and the alternate on the main field goes away. The remaining question is when to merge the two.

Merging in a getter is the obvious candidate, with a fallback to the second field. It repairs reading, but an entry that arrived with only regCd would then be written back under regCd, whereas today it is written as agtRegCd. I don't want to move a value to another key as a side effect. A guard in the setter is no use either, because Gson stores into fields directly and never goes through it.

A field-level adapter falls short for a similar reason: it sees only the value under its own key and cannot tell Gson to leave the field alone. Reading the whole entry into a JSON tree and picking there would work, but every other field would then pass through the tree reader, whose number handling is looser than that of the streaming one. For example, a fraction in one of the Integer fields would be truncated where the streaming reader rejects it. I prefer to leave the other fields on the path they use now.

That leads to a small TypeAdapterFactory attached to the class through JsonAdapter. It asks Gson for the delegate adapter, lets that read the entry exactly as the reflective mapping does, and then settles the code on the finished object. Because the annotation sits on the class, every Gson instance that reads this type picks up the rule, and no caller has to register anything. Writing simply goes to the delegate.

With the new lines, agtRegCd "91310000TEST0001" and regCd "" land in two separate fields. The main one is neither null nor blank, so it stays, and the result is "91310000TEST0001" in both key orders. With agtRegCd "" and regCd "91310000TEST0001", the main field is blank and the other is not, so the regCd value is taken over. Today that second input gives the right answer only when regCd comes last.

Entries with a single key need care so that nothing shifts. With only agtRegCd, the alternate is null; a null main field takes that null and stays null, and a blank one stays as it is. With only regCd, the main field is null and takes whatever regCd holds, even an empty string, which matches the present result. If both keys are there and neither has text, a main value of "" stays "", and a null main value takes over what regCd holds, so this case no longer depends on order either.

After settling, alternateRegisterCode is always cleared. The code therefore lives in one place, an object that is read and then written carries it under agtRegCd, and an object filled through setBrokerCompanyRegisterCode never meets a stale second value. One small trace remains: a Gson instance configured to serialize nulls would now also write regCd as null. Gson leaves nulls out by default, and reading such output back gives the same code, so I accept that.

There is one dependency to check. Asking for the delegate from a factory that is known only through the annotation needs a Gson release that supports it, which as far as I recall means 2.7 or later. The project is probably past that, but the version in the build should be confirmed. A null entry in the list is not a concern, since the annotation is null-safe by default and the instanceof test lets null through as well.

A test should parse entries with both keys in both orders: a code next to an empty string, a code next to null, and two different codes, expecting the agtRegCd value whenever it has text and the regCd value otherwise. It should also parse entries with each key alone, including an empty regCd, and an entry with neither. Finally, it should write out an entry read from regCd alone and find the code under agtRegCd with no regCd key beside it.

@@ -3,17 +3,29 @@
  * names onto descriptive Java names through SerializedName. Besides vehicle, owner and broker
  * details, it carries a plain boolean select flag with a getter and setter, which has no
  * SerializedName mapping and starts false. Every other field is a nullable wrapper or string, so a
- * key missing from the response leaves it null.
+ * key missing from the response leaves it null. The broker registration code is the one value that
+ * can arrive under two keys; which of them counts is settled after the whole entry has been read,
+ * so the order of the keys does not matter.
  */
 package com.solnelin.module.consignor.bean.familiarCar;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.io.IOException;
 
 /**
  * 常用车辆res
  */
+@JsonAdapter(ItemFamiliarCarRes.RegisterCodeAdapterFactory.class)
 public final class ItemFamiliarCarRes {
     /**
      * The added status arrives as a number under isAdded rather than a boolean, so callers compare
@@ -29,12 +41,19 @@
     @Nullable
     private String brokerCompanyName;//公司
     /**
-     * Gson reads this field from either agtRegCd or regCd, so both response shapes fill it. If
-     * both keys appear, the last one processed wins, and serialization writes agtRegCd.
-     */
-    @SerializedName(value = "agtRegCd", alternate = {"regCd"})
+     * Filled from agtRegCd or regCd, so both response shapes work. If both keys appear, a usable
+     * agtRegCd wins whatever the key order, and serialization writes agtRegCd.
+     */
+    @SerializedName(value = "agtRegCd")
     @Nullable
     private String brokerCompanyRegisterCode;//委托方备案代码
+    /**
+     * Holds the regCd value only while an entry is being read. It is merged into
+     * brokerCompanyRegisterCode and cleared right afterwards, so it has no getter or setter.
+     */
+    @SerializedName(value = "regCd")
+    @Nullable
+    private String alternateRegisterCode;//委托方备案代码(备用字段)
     /**
      * Car length is kept as a string, so any numeric comparison needs parsing first.
      */
@@ -218,4 +237,48 @@
     public final void setUserName(@Nullable String data) {
         this.userName = data;
     }
+
+    /**
+     * Merges the two possible registration codes into brokerCompanyRegisterCode. The regCd value
+     * is used when agtRegCd is null, or when agtRegCd is blank and regCd is not.
+     */
+    private void settleBrokerCompanyRegisterCode() {
+        final String alternate = this.alternateRegisterCode;
+        this.alternateRegisterCode = null;
+        if (this.brokerCompanyRegisterCode == null
+                || (isBlank(this.brokerCompanyRegisterCode) && !isBlank(alternate))) {
+            this.brokerCompanyRegisterCode = alternate;
+        }
+    }
+
+    private static boolean isBlank(@Nullable String data) {
+        return data == null || data.trim().isEmpty();
+    }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter for this class and settles the broker
+     * registration code once an entry is complete. Gson creates it through the JsonAdapter
+     * annotation on the class, so it needs no registration.
+     */
+    static final class RegisterCodeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    final T value = delegate.read(in);
+                    if (value instanceof ItemFamiliarCarRes) {
+                        ((ItemFamiliarCarRes) value).settleBrokerCompanyRegisterCode();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
